Education, transport tools and leave types can all be turned from a stored code back into their picker entry, but work experience and service type cannot. A screen that saves one of those codes has no way to show its title again or to preselect it. Both lists should support code lookup, behaving the same way the existing lookups do.

The option lists here come in pairs. Each `setXxxList(pos)` builds the entries and marks the one at index `pos` as selected. For education, tools and leave type, a matching `getXxx(code, pos)` rebuilds that list and returns the entry whose code equals the argument. `setExperienceList` and `setInstallTypeList` have no such partner. The comment inside `setExperienceList` says outright that no code-based lookup exists for it. The profile screen turns stored education and vehicle codes back into entries through `getEduList` and `getToolsList`. The registration screen passes an `installExperienceCode` alongside the experience picker, so the experience code is probably stored the same way. Nothing can turn it back into a title.

I want the two new lookups to match the existing three exactly. Each one calls its own `setXxxList(pos)` so the selection flag works the same way. It scans the whole list, keeps the entry whose `getCode()` equals `code`, and returns null when nothing matches. I considered one generic helper that takes a list and a code, which would also shrink the old lookups. That would mean rewriting three working methods for no caller-visible gain, so I keep the repetitive per-list style. The names follow the existing pattern: `getExperienceList` and `getInstallTypeList`.

The codes do not follow index order, and the lookups must not assume they do. Experience codes are the lower bound in years of each band: 10, 5, 3, 1 and 0, listed longest first. So `getExperienceList(5, 1)` returns the "5-10年" entry with its flag set. `getExperienceList(0, 4)` returns "1年以内". A value that is not a band's lower bound, such as 2, returns null; it does not map to "1-3年". For service type, code 0 is the combined choice and sits last. So `getInstallTypeList(0, 2)` returns "既能安装,也能维修", selected, and `getInstallTypeList(3, 0)` returns null. As with the other lookups, `pos` only affects the selection flag on the returned object. A `pos` that differs from the matched entry's index gives an entry with the flag cleared.

Nothing that exists today changes. Both setters keep their signatures and output, so the registration screen's calls with `-1` still get fully unselected lists. The one text that becomes false is the comment in `setExperienceList` that claims no lookup exists. I reword it to point at the new lookup and to note that only the band lower bounds are valid codes. Each new method also gets a short doc comment stating when it returns null.

Tests should check a hit for every code in both lists, including 0, which is last in each list and not at index 0. They should check null for codes between bands (2, 4) and outside the range (-1, 11, 3 for service type). They should also check that the selection flag on the returned entry is true only when `pos` equals that entry's index.

@@ -172,7 +172,7 @@
      * */
     public static List<OptionsBean> setExperienceList(int pos) {
         // Codes are the lower bound in years of each band (10, 5, 3, 1, 0), and the list runs from
-        // longest to shortest. No code-based lookup is provided for this list.
+        // longest to shortest. `getExperienceList` looks entries up by these codes only.
         List<OptionsBean> list = new ArrayList<>();
         list.add(new OptionsBean("10年以上", 10, 500, true));
         list.add(new OptionsBean("5-10年", 5, 500, false));
@@ -188,6 +188,22 @@
         }
         return list;
 
+    }
+
+    /**
+     * Returns the entry whose code equals `code`, or null. Only band lower bounds match, so
+     * `getExperienceList(5, 1)` returns "5-10年" flagged selected and a code of 2 returns null.
+     */
+    public static OptionsBean getExperienceList(int code, int pos) {
+        OptionsBean optionsBean = null;
+        List<OptionsBean> list = setExperienceList(pos);
+        for (int i = 0; i < list.size(); i++) {
+            OptionsBean bb = list.get(i);
+            if (bb.getCode() == code) {
+                optionsBean = bb;
+            }
+        }
+        return optionsBean;
     }
 
     /*
@@ -212,6 +228,22 @@
     }
 
 
+
+    /**
+     * Returns the entry with the given code or null. Code 0 is the combined choice listed last, so
+     * `getInstallTypeList(0, 2)` returns that entry, flagged selected.
+     */
+    public static OptionsBean getInstallTypeList(int code, int pos) {
+        OptionsBean optionsBean = null;
+        List<OptionsBean> list = setInstallTypeList(pos);
+        for (int i = 0; i < list.size(); i++) {
+            OptionsBean bb = list.get(i);
+            if (bb.getCode() == code) {
+                optionsBean = bb;
+            }
+        }
+        return optionsBean;
+    }
 
     /**
      * Rating bands as inclusive start and stop values, each with a message and a color resource;
